When the app switches between a remote and a local connection, the interceptor takes its credentials, controller id and remote flag one at a time, while requests may already be passing through on other threads. A request can therefore go out with the controller id of one connection and the credentials of another, which the server can't answer sensibly. Each request should be built from one configuration from start to finish, and callers need a way to switch all three values in a single step. The existing setters must keep working as they do today, and the headers for a settled connection must not change.

The interceptor keeps its configuration in three independent fields: `credentials`, `controllerId` and `isRemoteConnection`. Each has its own setter, and none of them is volatile or guarded by a lock. That is fine as long as everything is configured before the first request and never again, but the class is clearly meant to be reconfigured while it lives. The connecting code holds one interceptor instance and calls the setters on it both for a remote connection and for a local one, where it passes null as the controller id and false as the flag.

The trouble sits in how `addAuthorization` consumes those fields. It reads `isRemoteConnection` first, then `addCloudHeaders` reads `controllerId`, and the stored credentials are read last, when the authorization value is worked out. These are separate reads at separate moments. OkHttp runs asynchronous calls on its own dispatcher threads, so a setter on another thread can land between any two of them. Because the fields are plain, there is also no guarantee about when a request thread notices a new value at all, unless something else happens to order the two threads.

Take a concrete switch from remote to local. The remote configuration is credentials "Bearer r1", controller id 42 and flag true; the local one is "Token l1", null and false. A request enters `addAuthorization`, sees true and adds X-Controller-Id with 42. Now the other thread calls `setCredentials("Token l1")`. The request goes on to read the credentials and ends up with X-Controller-Id 42 next to Authorization "Token l1". Neither connection ever had that combination, and the server will probably refuse it or answer in a way that is hard to trace back.

So there are two needs. A single request must not change its mind halfway, and a caller must be able to replace the whole configuration without an intermediate state. I want to solve both with one idea: the three values become an immutable `ConnectionSettings` object held in a single volatile field. `intercept` reads that field exactly once and hands the object to `addAuthorization`, which passes the controller id and the credentials on as parameters. Since the fields of the object are final and the reference is volatile, a request thread sees either the old object or the new one, complete in both cases.

Making the three existing fields volatile would be the smaller step, but it only settles visibility. The request in my example would still read 42 and then "Token l1", only more reliably so. Putting a lock around `intercept` would give consistent reads, but the method also calls `chain.proceed`, so the lock would be held for the whole network exchange and every request would queue behind the previous one. A snapshot costs one field read and blocks nothing.

The snapshot alone does not help a request that starts between two setter calls. For that I add `setConnection`, which takes all three values and publishes them in one assignment. With it, the switch above gives a request either 42 with "Bearer r1" or no cloud headers with "Token l1", and nothing in between. I considered letting the old setters collect values and publish them only once the flag is set, but that would make the class depend on the order in which callers happen to call them, and a caller that only refreshes the credentials would wait for a publication that never comes.

The single setters therefore stay public, with the same signatures and the same immediate effect. Each builds a new object from the value it receives and the two values currently held. That is a read followed by a write, so two setters running at once could lose one another's update, which the separate fields never allowed. Making all the setters synchronized closes that hole. `intercept` takes no lock, so requests are never held up by configuration.

This also marks the limit of the work. A caller that keeps using three separate calls still exposes the states between them: a request that starts right after `setCredentials("Token l1")` still carries 42 and the true flag. What it gains is that the request stays with the state it found. Moving the connecting code over to `setConnection` belongs in that class and can follow separately; nothing there has to change for this to compile.

The starting values need care. Today the credentials begin as null, the controller id as -1 and the flag as false, and the initial object carries exactly those. A request sent before any configuration is local, gets no cloud headers and, with null credentials and no marker headers, no Authorization either. Null must also remain legal as a controller id, because callers pass it, and `addCloudHeaders` keeps turning it into an empty string. The rule that remote requests ignore NO_AUTHORIZATION is untouched as well.

I name the parameter in `addAuthorization` differently from the field, so that a stray read of the field inside a helper stands out. Passing just `controllerId` and `credentials` to the two helpers, under their old names, lets their bodies stay as they are. The note on -1 and null moves to the controller id inside the new class, and the header comment should say that each request uses one configuration.

A test should pin three things. After `setConnection("Bearer r1", 42L, true)`, a lone `setCredentials("Bearer r2")` must leave X-Controller-Id at 42 and the request remote. After `setConnection("Token l1", null, false)`, a plain request must have "Token l1" and no X-Controller-Id. Finally, with one thread alternating between those two configurations through `setConnection` while others push requests through a stub chain, every resulting request must match one of the two header sets in full. That last test can't prove the absence of a race, but it should fail quickly if someone reintroduces separate reads.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each OkHttp request: sets Accept-Language, strips the internal marker headers and adds
  * Authorization from a per-request marker or from stored credentials. Its credentials, controller
- * id and remote flag are set from outside, so requests follow the last configuration applied.
+ * id and remote flag are set from outside, together or one at a time, and every request is built
+ * from the one configuration in place when it passes through.
  */
 package com.jalbenia.authorization.horizont.rest;
 
@@ -17,13 +18,12 @@
 
 public class CloudHorizontInterceptor implements Interceptor {
 
-    private String credentials;
     /**
-     * Starts at -1 until configured; configureConnection sets null for local connections, which
-     * addCloudHeaders sends as an empty value.
+     * Only ever replaced as a whole, never modified, so a request that has read it once keeps
+     * values that belong together even if another connection is applied meanwhile.
      */
-    private Long controllerId = -1L;
-    private boolean isRemoteConnection = false;
+    private volatile ConnectionSettings connectionSettings =
+            new ConnectionSettings(null, -1L, false);
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -37,20 +37,23 @@
                 .removeHeader("CUSTOM_AUTHORIZATION_TOKEN")
                 .removeHeader("CUSTOM_AUTHORIZATION_BASIC");
 
-        addAuthorization(originalRequest, request);
+        // The settings are read once here and handed down; reading the field again further on
+        // could mix two connections in one request.
+        addAuthorization(originalRequest, request, connectionSettings);
 
         return chain.proceed(request.build());
     }
 
-    private void addAuthorization(Request originalRequest, Request.Builder request) {
+    private void addAuthorization(Request originalRequest, Request.Builder request,
+                                  ConnectionSettings settings) {
         String auth;
         // Remote requests ignore NO_AUTHORIZATION and always get cloud headers.
-        if (isRemoteConnection) {
-            addCloudHeaders(request);
-            auth = getAuthorizationHeaderValue(originalRequest);
+        if (settings.remoteConnection) {
+            addCloudHeaders(request, settings.controllerId);
+            auth = getAuthorizationHeaderValue(originalRequest, settings.credentials);
         } else {
             auth = originalRequest.header("NO_AUTHORIZATION") == null
-                    ? getAuthorizationHeaderValue(originalRequest)
+                    ? getAuthorizationHeaderValue(originalRequest, settings.credentials)
                     : "";
         }
         // Null or empty values add no header, e.g. before any credentials are set or when
@@ -60,7 +63,7 @@
         }
     }
 
-    private String getAuthorizationHeaderValue(Request originalRequest) {
+    private String getAuthorizationHeaderValue(Request originalRequest, String credentials) {
         String customAuthorization = originalRequest.header("CUSTOM_AUTHORIZATION_TOKEN");
         String customToken = originalRequest.header("CUSTOM_AUTHORIZATION_BASIC");
 
@@ -83,21 +86,51 @@
         return Locale.getDefault().getLanguage();
     }
 
-    private void addCloudHeaders(Request.Builder request) {
+    private void addCloudHeaders(Request.Builder request, Long controllerId) {
         request.addHeader("X-Controller-Id", controllerId != null ? controllerId.toString() : "");
         request.addHeader("X-Legacy-Formatting", "1");
     }
 
-    public void setCredentials(String credentials) {
-        this.credentials = credentials;
+    /**
+     * Switches to another connection in one step, so that no request sees part of the previous
+     * configuration. The setters below change one value each and keep the other two.
+     */
+    public synchronized void setConnection(String credentials, Long controllerId,
+                                           boolean remoteConnection) {
+        connectionSettings = new ConnectionSettings(credentials, controllerId, remoteConnection);
     }
 
-    public void setControllerId(Long controllerId) {
-        this.controllerId = controllerId;
+    public synchronized void setCredentials(String credentials) {
+        setConnection(credentials, connectionSettings.controllerId,
+                connectionSettings.remoteConnection);
     }
 
-    public void setRemoteConnection(boolean remoteConnection) {
-        isRemoteConnection = remoteConnection;
+    public synchronized void setControllerId(Long controllerId) {
+        setConnection(connectionSettings.credentials, controllerId,
+                connectionSettings.remoteConnection);
+    }
+
+    public synchronized void setRemoteConnection(boolean remoteConnection) {
+        setConnection(connectionSettings.credentials, connectionSettings.controllerId,
+                remoteConnection);
+    }
+
+    private static final class ConnectionSettings {
+
+        private final String credentials;
+        /**
+         * Starts at -1 until configured; configureConnection sets null for local connections,
+         * which addCloudHeaders sends as an empty value.
+         */
+        private final Long controllerId;
+        private final boolean remoteConnection;
+
+        private ConnectionSettings(String credentials, Long controllerId,
+                                   boolean remoteConnection) {
+            this.credentials = credentials;
+            this.controllerId = controllerId;
+            this.remoteConnection = remoteConnection;
+        }
     }
 
 }
